The wave in AnimatedWaveFill does not follow the letters it fills. Its level is tied to the canvas height, and its swell is a fixed number of pixels. The letters are therefore already partly coloured when a cycle starts and can still show gray when it ends. Text that is larger or wider than the canvas keeps gray parts that the wave never reaches. Each cycle should take the whole text from completely gray to completely coloured, at any font size, text length or screen density. The look at the default size should stay close to today's, and callers should not have to change.

AnimatedWaveFill clips the wave to the glyph outline, but it computes the wave from the canvas. The level is size.height * (1f - fillProgress.value), the vertices run from 0 to size.width, and the shape closes along size.height. None of these values knows where the letters are. The letters are placed by left and baseline, which depend on the text width and the text size, so the two only line up by luck.

The second part of the cause is the swell. Each vertex sits at fillHeight plus 20f times a sine, so the curve reaches 20 px above and 20 px below the level. Progress 0 puts the level on the bottom edge of the canvas, but the crests are already 20 px higher. Progress 1 puts the level at 0, but the troughs still hang 20 px below the top. The swell is never taken into account at either end of the cycle.

The sizes in the existing comments make this concrete: a canvas height of 60 px, a text size of 48 px and a baseline of 54. Suppose the letters span from y = 18 to y = 54, which is roughly right for a bold font. At progress 0 the level is 60 and a crest reaches y = 40, so up to 14 px of a letter is coloured at the moment that should look empty. At progress 1 a trough lies at y = 20, so a sliver of 2 px at the top can stay gray.

Larger text makes it worse. With a text size of 96 px on the same canvas, the baseline is 78, which is below the bottom edge at 60. The shape closes at 60, so once the level has risen to 40, at progress 1/3, nothing between 60 and 78 is painted and the feet of the letters turn gray and stay gray. The same happens sideways: a text width of 600 px on a canvas of 450 px gives left = -75, while the vertices only cover 0 to 450, so both ends of the word stay gray.

The outline already exists as textPath, so its bounds are the natural frame for the wave. I take textPath.getBounds() and let the level travel from letters.bottom + swell to letters.top - swell. At the start even a crest only touches the bottom of the letters, and at the end even a trough only touches their top. With the 18..54 letters and a swell of 18 px, the level goes from 72 through 36 to 0. The curve therefore lies within 54..90 at the start, 18..54 halfway and -18..18 at the end, which is empty, half full and full.

I considered enlarging the canvas to fit the text, but that changes the layout for whatever surrounds it, and it still leaves the swell uncorrected at both ends. Clamping the curve to the canvas would flatten the crests and would not help text that extends past the edges. Measuring from the glyphs solves all of these cases with one frame of reference, and the parameters of the composable stay as they are, so existing calls keep compiling.

The swell and the wavelength also have to stop being raw pixels. The values 20f and x / 50f give the same pixel sizes on every screen, so the wave is coarse on a low density and fine on a high one. I express them as 6.dp and 105.dp. At three pixels per dp these are 18 px and 315 px, close to the present 20 px and roughly 314 px. The swell becomes slightly flatter there, and the visible rise is now spread evenly over the letters, which are the differences a user could notice at the default size.

The sideways motion must stay seamless. Today the phase is added in radians as wavePhase.value * PI / 180. I count in whole turns instead, column / length + phaseDegrees / 360f, so 360 degrees still equals exactly one period and the direction is unchanged. The vertices start at letters.left and go one per pixel column up to the rounded-up width, so the last one always reaches the right edge of the letters.

A few edge cases need a look. An empty text has empty bounds, so the loop produces a single column and the clip leaves nothing to paint. Near the start, parts of the curve lie below letters.bottom, where the shape closes, but anything there is outside the clip. The bounds may include control points of the curves and so be slightly larger than the visible glyphs; that only makes the wave travel a little further, and both ends still come out empty and full.

I keep the level in a small function of its own, because that is the part a test should pin down without drawing anything. For letters from 18 to 54 and a swell of 18 it should return 72, 36 and 0 at progress 0, 0.5 and 1. A rendering check with an enlarged fontSizeDp and a long text would complement it, confirming that no gray remains in the letters at progress 1.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
@@ -45,7 +46,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.sin
+
+// How far a crest rises above the level of the wave, and a trough drops below it.
+private val WaveSwell = 6.dp
+
+// The distance from one crest to the next.
+private val WaveLength = 105.dp
+
+/**
+ * The y of the line the wave swings around. At progress 0 even the crests stay at the bottom of the
+ * letters, and at progress 1 even the troughs are at their top, so the letters go from empty to full.
+ */
+internal fun waveLevel(letters: Rect, swell: Float, progress: Float): Float {
+    val empty = letters.bottom + swell
+    val full = letters.top - swell
+    return empty + (full - empty) * progress
+}
+
+/** The area between the wave and the bottom of the letters, over their whole width. */
+private fun buildWavePath(
+    letters: Rect,
+    level: Float,
+    swell: Float,
+    length: Float,
+    phaseDegrees: Float,
+): Path = Path().apply {
+    // One vertex per pixel column, rounded up so that the last one reaches the right edge.
+    val columns = ceil(letters.width).toInt()
+    moveTo(letters.left, letters.bottom)
+    for (column in 0..columns) {
+        val turns = column / length + phaseDegrees / 360f
+        lineTo(letters.left + column, level + swell * sin(2 * PI * turns).toFloat())
+    }
+    lineTo(letters.left + columns, letters.bottom)
+    close()
+}
 
 @Composable
 fun AnimatedWaveFill(
@@ -107,7 +144,8 @@
             // give left = 125.
             val left = (size.width - textWidth) / 2f
             // With a height of 60 px and a text size of 48 px, the baseline is 54, so the glyphs
-            // sit roughly centered vertically.
+            // sit roughly centered vertically. A text size of 96 px puts it at 78, below the
+            // canvas, so the wave is measured from the glyphs and not from the canvas.
             val baseline = (textHeight + size.height) / 2f
 
             // The glyph outline uses the same left and baseline as the final drawText, so the gray
@@ -126,23 +164,15 @@
 
             // The clip confines the wave to the inside of the letters.
             clipPath(textPath) {
-                // Progress 0.25 on a 60 px canvas gives fillHeight 45, so the level rises from the
-                // bottom as progress grows.
-                val fillHeight = size.height * (1f - fillProgress.value)
-                val wavePath = Path().apply {
-                    moveTo(0f, fillHeight)
-                    // Adds one vertex per pixel column; x / 50 gives a wavelength of about 314 px,
-                    // and the 20 px amplitude can push crests above fillHeight.
-                    for (x in 0..size.width.toInt()) {
-                        val y = fillHeight + 20f * sin((x / 50f + wavePhase.value * PI / 180).toDouble()).toFloat()
-                        lineTo(x.toFloat(), y)
-                    }
-                    // These lines close the shape down the right edge and along the bottom, so the
-                    // area below the wave is filled.
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                    close()
-                }
+                val letters = textPath.getBounds()
+                val swell = WaveSwell.toPx()
+                val wavePath = buildWavePath(
+                    letters = letters,
+                    level = waveLevel(letters, swell, fillProgress.value),
+                    swell = swell,
+                    length = WaveLength.toPx(),
+                    phaseDegrees = wavePhase.value
+                )
 
                 drawPath(wavePath, color)
             }
